HostnameNetworkIdentity gives no diagnostics, so surprising behaviour goes unnoticed. A caller can pass a single-port flag that contradicts the port range, and the object stores it anyway. Overlapping but different port ranges compare as equal while equals() says they differ. getPort() quietly drops all but the lowest port of a range. A hostname-less subnet or a missing port range only shows up later as a failure somewhere else. Each of these should be reported through the standard logging facility at a suitable level. Results, exceptions and the toString text must stay exactly as they are.

The class is a small value object. The constructor copies the protocol, the subnet's hostname, the port range and a caller-supplied single-port flag. The comment there states that singlePortboolean "is taken from the caller as given and is not derived from ports". equals() compares the CIDR signature, the port range and the protocol. compareTo() orders by protocol, then hostname, then port range, and it counts overlapping ranges as equal. getPort() returns only the range minimum. None of these paths logs anything, and the file imports no logging facility at all.

Several of these behaviours are deliberate but easy to trip over, and none of them leaves a trace. The clearest case is the flag. Take the protocol "udp" with Range.between(8000, 8010) and singlePortboolean set to true. Today isSinglePort() answers true for an identity that spans eleven ports, and nothing records that the two inputs disagree. With the new lines the constructor still stores true, because the contract stays as documented. It also emits a WARNING saying the identity was created with singlePortboolean=true but its port range [8000..8010] covers more than one port, and that isSinglePort() keeps the caller's value. The reverse mismatch, false with Range.is(8000), produces the same warning worded "covers a single port".

I am not deriving the flag from the range or correcting it, even though the code invites that. The caller passes the flag on purpose and the comment documents that. Changing what isSinglePort() returns would alter behaviour that the registry's matching probably relies on. The task asks for diagnostics, not for a new rule. I extend the constructor comment so it no longer implies the mismatch goes unremarked.

The constructor also gets two checks for inputs that only fail later. A subnet whose getHostname() returns null would make compareTo() throw, because it calls hostname.compareTo. An empty hostname silently sorts before every non-empty hostname with the same protocol. A null port range makes hashCode(), getPort() and compareTo() throw. None of these conditions is rejected today, and I keep it that way. Throwing from the constructor would change what callers get. Instead each one is logged as a WARNING at the moment the identity is built, where the origin is still obvious. The ports-null check comes first in an if/else, so the flag comparison never dereferences a null range. A FINE message then records the protocol, host, range and flag of every identity created. I deliberately do not call getCidrSignature() there. The constructor does not call it today, and I do not want a diagnostics-only path to depend on what the subnet does inside that method.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file uses no logging framework that I could reuse. Adding a third-party dependency for one class would be out of proportion. The FINE and FINEST messages sit behind LOGGER.isLoggable checks, so the string concatenation costs nothing when the level is off. I build the strings myself rather than using the parameterised log(Level, String, Object[]) form. That form formats integers through MessageFormat, which would print port 8000 as "8,000" in many locales. A diagnostic about ports should not do that.

In equals(), the useful diagnostic is which of the three fields made two identities unequal. Registry lookups that fail because of a CIDR or protocol difference are otherwise hard to explain. A small private helper logs the field name and both values at FINEST. I chose FINEST because equals() can run very often inside hash-based collections. The not-an-instance branch logs the other object's class name, or the word null. The guard matters because rhs can be null there, and calling getClass() on it would introduce an exception that does not exist today. Every branch still returns exactly what it returned before, and the comparisons are untouched.

compareTo() is where equals and ordering genuinely diverge. Consider two identities with the same protocol and hostname, with ports 8000-8010 and 8005-8020. isOverlappedBy is true, so portsCompare is 0 and compareTo returns 0. equals() returns false because the ranges differ. A sorted set would therefore treat them as duplicates and keep only one. The new lines log that situation at FINE, and only when protocolCompare and hostnameCompare are both 0. In any other case the port comparison does not decide the result and the message would mislead. The check also requires the ranges to be unequal, so identical ranges stay silent. For 8000-8010 against 8020-8030 nothing is logged and the method still returns -1 from isBeforeRange.

The final branch of compareTo returns -1 for any NetworkIdentity that is not a hostname identity. I wrap it in braces so it can log at FINE before returning. The message names the other class, so mixed collections can be understood. This branch is also reached when o is null, because instanceof is false. The message therefore uses "null" instead of calling getClass() on it, and a null argument still yields -1 without throwing. The existing comment about keeping the result independent of encounter order still holds, so it stays in place.

getPort() returns ports.getMinimum() and the comment says so. Callers that treat it as "the" port of a multi-port identity lose the rest of the range. For Range.between(8000, 8010) it still returns 8000. At FINE it now also notes that 8000 comes from the multi-port range [8000..8010] and that the remaining ports are not reported. For Range.is(8000) nothing is logged. The single-port test lives in a private static helper that checks whether the minimum equals the maximum. It uses equals() on the Integer values rather than ==, so ports above the Integer cache range compare correctly. The constructor uses the same helper. With a null range, getPort() still fails with a NullPointerException, as it did before, only one call earlier.

I am leaving toString() alone even though it is diagnostic output. The task says the text must not change, and callers or log parsers may match on it. The field, method and constructor signatures stay the same. NetworkIdentityBuilderImpl constructs the class with the same four arguments, and NetworkIdentityRegistry refers to the class object, so both are unaffected. The constructor still declares UnknownHostException. Removing a checked exception from the signature is a separate question from logging.

The levels are chosen by how actionable each message is. WARNING is for inputs that contradict each other or will certainly break later: the flag mismatch, the missing hostname and the missing range. FINE is for behaviours that are correct by design but surprising: overlapping ranges ordered as equal, a foreign identity type ordered first, and a truncated port. FINEST is for the per-call equals() mismatch detail. With a default configuration only the warnings appear, and those should never occur for well-formed input.

A test should attach a handler to the class's logger and pin down the following. One warning is recorded for Range.between(8000, 8010) with true. None is recorded for the same range with false. One is recorded for Range.is(8000) with false. Comparing 8000-8010 against 8005-8020 for the same protocol and host returns 0 and logs one FINE record. Comparing against a null argument returns -1 and logs without throwing. equals() results are unchanged for each mismatching field, with a FINEST record naming "subnet", "ports" or "protocol". getPort() still returns the minimum for both single-port and multi-port ranges.

One more edge case concerns the static Logger. It is created from the class name once, so it adds no per-instance state. equals() and hashCode() still cover exactly the same three fields, and serialising or comparing instances behaves as before.

@@ -1,6 +1,8 @@
 package com.bbn.roger.registry;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Range;
 
@@ -9,6 +11,8 @@
 TODO enhance class for IPv6
 */
 public class HostnameNetworkIdentity implements NetworkIdentity {
+	
+	private static final Logger LOGGER = Logger.getLogger(HostnameNetworkIdentity.class.getName());
 	
 	private final String protocol;
 	private final Subnet subnet;
@@ -27,13 +31,33 @@
 	 */
 	public HostnameNetworkIdentity(String protocol, HostnameSubnet subnet, Range<Integer> ports, boolean singlePortboolean) throws UnknownHostException{
 		// singleHost is always true because the identity is built from one hostname.
-		// singlePortboolean is taken from the caller as given and is not derived from ports.
+		// singlePortboolean is taken from the caller as given and is not derived from ports,
+		// but a value that contradicts the port range is reported as a warning so the
+		// mismatch can be traced back to whoever built this identity.
 		this.protocol = protocol;
 		this.hostname = subnet.getHostname();
 		this.ports = ports;
 		this.singleHost = true;
 		this.singlePortboolean = singlePortboolean;
 		this.subnet = subnet;
+		if (hostname == null || hostname.isEmpty()) {
+			LOGGER.warning("HostnameNetworkIdentity created for protocol " + protocol
+					+ " from a subnet without a hostname (hostname=" + hostname + ")");
+		}
+		if (ports == null) {
+			LOGGER.warning("HostnameNetworkIdentity for host " + hostname + " (" + protocol
+					+ ") was created without a port range");
+		} else if (coversSinglePort(ports) != singlePortboolean) {
+			LOGGER.warning("HostnameNetworkIdentity for host " + hostname + " (" + protocol
+					+ ") was created with singlePortboolean=" + singlePortboolean
+					+ " but its port range " + ports
+					+ (coversSinglePort(ports) ? " covers a single port" : " covers more than one port")
+					+ "; isSinglePort() keeps the caller's value");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created HostnameNetworkIdentity: protocol=" + protocol + ", host=" + hostname
+					+ ", ports=" + ports + ", singlePort=" + singlePortboolean);
+		}
 	}
 	
 	public boolean equals(Object rhs) {
@@ -42,20 +66,27 @@
 		}
 
 		if (!(rhs instanceof HostnameNetworkIdentity)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("HostnameNetworkIdentity for host " + hostname + " is not equal to "
+						+ (rhs == null ? "null" : "an instance of " + rhs.getClass().getName()));
+			}
 			return false;
 		}
 		
 		HostnameNetworkIdentity subnet = (HostnameNetworkIdentity)rhs;
 		
 		if (!subnet.subnet.getCidrSignature().equals(this.subnet.getCidrSignature())) {
+			logEqualsMismatch("subnet", this.subnet.getCidrSignature(), subnet.subnet.getCidrSignature());
 			return false;
 		}
 		
 		if (!subnet.getPortRange().equals(this.ports)) {
+			logEqualsMismatch("ports", this.ports, subnet.getPortRange());
 			return false;
 		}
 		
 		if (!subnet.getProtocol().equals(this.protocol)) {
+			logEqualsMismatch("protocol", this.protocol, subnet.getProtocol());
 			return false;
 		}
 		
@@ -86,6 +117,13 @@
 			else
 				portsCompare = 1;
 			
+			if (protocolCompare == 0 && hostnameCompare == 0 && portsCompare == 0
+					&& !this.ports.equals(o.getPortRange()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Port ranges " + this.ports + " and " + o.getPortRange() + " of host "
+						+ hostname + " (" + protocol + ") overlap without being identical;"
+						+ " they are ordered as equal although equals() reports them as different");
+			}
+			
 			// Order is protocol first, then the hostname string, then the port range.
 			if(protocolCompare == 0){
 				if(hostnameCompare != 0){
@@ -96,10 +134,16 @@
 			} else
 				return protocolCompare;
 		
-		} else
+		} else {
 			//Handle the case to prevent the order in which the objects are encountered
 			//from changing the result
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("HostnameNetworkIdentity for host " + hostname + " compared with "
+						+ (o == null ? "null" : o.getClass().getName())
+						+ "; ordering this identity before it by default");
+			}
 			return -1;
+		}
 	}
 
 	@Override
@@ -110,7 +154,24 @@
 	@Override
 	public Integer getPort() {
 		// Only the lower end of the range is reported as the single port.
+		if (!coversSinglePort(ports) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getPort() on host " + hostname + " (" + protocol + ") reports " + ports.getMinimum()
+					+ " from the multi-port range " + ports + "; the remaining ports are not reported");
+		}
 		return ports.getMinimum();
+	}
+
+	/** Returns true if the given port range starts and ends on the same port. */
+	private static boolean coversSinglePort(Range<Integer> range) {
+		return range.getMinimum().equals(range.getMaximum());
+	}
+
+	/** Reports at FINEST level which field made equals() return false. */
+	private void logEqualsMismatch(String field, Object mine, Object theirs) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("HostnameNetworkIdentity for host " + hostname + " differs in " + field
+					+ ": " + mine + " here versus " + theirs + " in the other identity");
+		}
 	}
 
 	@Override
